A collection item's image URL can mean "no image" in two ways. It is null when the caller passes none, and it is an empty string when the mask constructor blanks it, which happens for the search and tab entries built with mask 12. Every screen that shows a picture has to remember both cases. It then loads the full-size original even when it only needs a small thumbnail. The item should answer whether it really has an image, and give a URL scaled to a requested width, or nothing when there is no image.

Today the class stores `imageUrl` exactly as it is handed in. The main constructor accepts null for it. The mask constructor replaces it with an empty string whenever bit 4 of the mask is set. Entries created from search terms and brand tabs pass mask 12, so they carry an empty image URL. Items built by the fetchers probably pass either a real URL or null. The class therefore has two distinct encodings of "no picture". Nothing in it tells a caller that they mean the same thing, so each caller must check for null and for emptiness on its own. A caller that only checks null would try to load the empty string.

The second gap is size. The URL is the original upload, and collection tiles and search rows are small. The Shopify image service accepts a `width` query parameter and scales on its side. Appending that parameter is the natural way to fetch a thumbnail. Doing the string work at every call site invites mistakes: a doubled `?`, a parameter placed after a `#fragment`, or a second `width` added to a URL that already has one.

I want both answers on the model itself. `hasImage()` returns true only when `imageUrl` is non-null and not blank after trimming. That covers both null and the empty string the mask constructor produces. `imageUrlForWidth(int width)` returns null when `hasImage()` is false. Otherwise it returns the trimmed URL with `width=<n>` appended. The parameter name sits in a private static constant, `WIDTH_PARAM`, so the check for an existing parameter and the appending code agree.

An alternative would be to normalise the stored value in the constructors, turning the empty string into null or the other way round. I reject that because `imageUrl` is a public field that takes part in `equals`, `hashCode` and `toString`. Items built with mask 12 would stop equalling items built with an explicit empty string, though their hash would not change, since `"".hashCode()` is 0, the same as the null case. The printed form would change too. Keeping the stored value untouched and adding read-side helpers changes nothing that callers see today. That includes the `title` and `id` accesses the loaders and click handlers rely on.

Building the sized URL has a few edge cases. A fragment must stay last, so I split on the first `#` and reattach it afterwards. If there is no `?`, the separator is `?`. If the query already ends in `?` or `&`, no separator is needed. Otherwise it is `&`. If the query already contains a `width` parameter, either bare or as `width=...`, I return the trimmed URL and fragment unchanged rather than guessing which value should win. A non-positive width is a programming error, so it throws `IllegalArgumentException` with the offending value, matching the fail-fast style of the null checks in the constructor.

Two examples. An item created with `new CollectionItemShopify("Sale", "clot", null, 12)` has `imageUrl` equal to "". Today a caller reads "" and must notice that it is useless. With the change, `hasImage()` is false and `imageUrlForWidth(200)` returns null. An item whose URL is "/files/a.jpg?v=2#top" gives "/files/a.jpg?v=2&width=300#top" for width 300. The plain "/files/a.jpg" gives "/files/a.jpg?width=300". In both cases the stored field still reads exactly as it was passed.

Comments must stay true. The file header should mention the two helpers. The constructor comment should say that an empty URL is stored as given but counts as no image. The comment above the mask constructor should say that the blanked URL reads as no image for both helpers. The hashCode example and the mask bit description stay accurate, since neither behaviour moves.

Tests should cover these cases. `hasImage()` must be false for null, "" and "   ", and true for a real path. `imageUrlForWidth` must return null in the no-image cases, and must throw for 0 and for negative widths. The tests should check `?` versus `&` selection, and a URL ending in `?`. They should check that a fragment stays at the end, and that an existing `width=` leaves the URL as it was. Finally, an item built through the mask constructor with bit 4 set must report no image, while one built with mask 3 and a URL must report one.

No caller has to change. Call sites that want thumbnails can switch to the new method later. Equality, hashing and the printed form are untouched because the only new state is static.

@@ -1,6 +1,8 @@
 /*
  * Describes a collection entry by title, id, optional image URL and optional end cursor, with
  * equality over all four fields. A second constructor takes a bit mask in place of the cursor.
+ * hasImage treats a null and a blank image URL alike as "no image", and imageUrlForWidth asks the
+ * image server for a copy scaled to a given width.
  */
 package shop.model;
 
@@ -14,9 +16,11 @@
     public String imageUrl;
     public String title;
 
+    private static final String WIDTH_PARAM = "width";
+
     public CollectionItemShopify(String title, String id, String imageUrl, String endCursor) {
         // title and id are required and throw when null; imageUrl and endCursor may be null, and
-        // hashCode counts a null as 0.
+        // hashCode counts a null as 0. An empty imageUrl is stored as given but counts as no image.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(id, "id");
         this.title = title;
@@ -69,6 +73,45 @@
         return result + cursorHash;
     }
 
+    public boolean hasImage() {
+        // Both a null and a blank image URL mean the collection has no picture; the mask
+        // constructor produces the empty form when bit 4 is set.
+        String url = this.imageUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    public String imageUrlForWidth(int width) {
+        // Returns the image URL with a width query parameter so the server scales it down, or null
+        // when there is no image. A fragment stays at the end; a URL that already names a width is
+        // returned as it is.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        if (!hasImage()) {
+            return null;
+        }
+        String url = this.imageUrl.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else {
+            for (String part : url.substring(queryIndex + 1).split("&")) {
+                if (part.equals(WIDTH_PARAM) || part.startsWith(WIDTH_PARAM + "=")) {
+                    return url + fragment;
+                }
+            }
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + WIDTH_PARAM + "=" + width + fragment;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("CollectionItemShopify(title=");
         sb.append(this.title);
@@ -81,6 +124,7 @@
     }
 
     // Bit 4 of the mask replaces the image URL with an empty string; the end cursor is always null
+    // The empty string reads as no image for hasImage and imageUrlForWidth.
     public CollectionItemShopify(String title, String id, String imageUrl, int mask) {
         // Other bits have no effect: mask 5 still blanks the image, mask 3 keeps it.
         this(title, id, (mask & 4) != 0 ? "" : imageUrl, null);
